The notice flow works out whether and how to show the game notice in a tangled way, and the dispatch that follows has a gap. If the stored configuration holds no recognised show type, for example because `AppConfig.extraParams` was filled without a `showType` entry, nothing is shown and the caller's user info is never delivered, so login quietly stalls. The decision should read as one clear rule over named outcomes. Every case the dispatch does not recognise should fall through to handing the user info on. The stored values and the existing show/hide behaviour must stay as they are.

There are two halves to the present flow. `saveNoticeConfig` turns the server's notice map into a `showType` string of "1", "2" or "3" and stores it in `AppConfig.extraParams`, together with the notice id, title and url. Later `showNotice` reads that string back and branches. "1" runs a user-validity request before showing the dialog. "2" reports an event and shows the `NoticeDialog` directly. "3" calls `userInfo.dealUserInfo(infoMap)` straight away.

The dispatch ends with `else if ("3".equals(...))` and has no final else. `showNotice` only builds a fresh map when `AppConfig.extraParams` is null. If that field holds a map without a `showType` key, or with any value other than the three known ones, none of the branches run. The method returns true and the user info is dropped. `extraParams` is a general-purpose name, so other code probably writes to it too, and a missing key is a realistic case. Callers such as the SDK entry point pass the user map through `showNotice` and rely on `dealUserInfo` eventually firing, so silence here means the game never receives its user data.

The decision in `saveNoticeConfig` is also hard to read. It starts with `showType = 2` and takes one positive branch to 1. It then takes a negated compound condition to 3, and 2 stays only by elimination. `hasNoticeFile` sounds like a query but writes the notice content to disk, and it sits inside those conditions, so whether the file gets written depends on short-circuit order. `getNoticeFilePath` is also called twice just so the directory can be cut back out of the full path with `lastIndexOf("noticeFile.html")`.

I want to rewrite this part around named outcomes. Private constants will cover the show-type key and its three values, plus the directory and file names. A private `resolveShowType` will give the decision as a short series of early returns. No data, or `isShowNotice` not "1", gives none. An `isNeedUser` that is neither "1" nor "0" gives none. A failed write gives none. Otherwise "1" maps to the user-validated type and "0" to the show-to-all type. `hasNoticeFile` becomes `writeNoticeFile`, because that is what it does. It builds its directory from a small `getNoticeDirPath`, and the public `getNoticeFilePath` is derived from that same directory. On the reading side, `showNotice` keeps its null initialisation in a helper that returns the current show type. It branches on the two types that show something and sends everything else, "3" included, to `dealUserInfo`.

I considered simply adding an else to the existing chain. That would fix the dropped callback, but the save side would keep its inverted logic and its side effect hidden in a condition. I also considered mapping unknown values to "3" inside `saveNoticeConfig`. That does nothing for a map written by someone else, and the fallback belongs at the point where the value is consumed. Both sides should use the same constants so they cannot drift apart.

The stored format must not change. The values stay "1", "2" and "3" as strings under the key "showType", because `NoticeUserValidCallBack`, the dialog and probably other readers of `AppConfig.extraParams` depend on them. I checked the new decision against the old one case by case, including how often the file is written. With `isShowNotice` "1" and `isNeedUser` "1", the old code writes once in its first condition. If that write fails, the second condition short-circuits on `"0".equals`, so the result is 3 with exactly one write, and the new code matches. With `isNeedUser` "0", the old first condition stops before writing and the second writes once, and the new code also writes once and returns "2". With any other `isNeedUser`, or `isShowNotice` not "1", the old code never writes, and the new code returns none before writing. The directory passed to `SessionStore.writeFile` stays the same: the old substring cut at the file name left the files dir, `gamebox` and a trailing separator, and `getNoticeDirPath` produces exactly that.

Take a concrete input: `{isShowNotice: "1", isNeedUser: "0", noticeContent: "<p>hi</p>"}` with a writable files dir. Before and after, the content is written once, `showType` is "2", and `showNotice` reports the event and shows the dialog. Now take an `extraParams` map that holds only `noticeId: "7"`. Today `showNotice` matches no branch and `dealUserInfo` is never called. With the rewrite the lookup yields null, the final else runs, and the user map reaches the callback.

The type of `AppConfig.extraParams` is declared elsewhere. It is assigned both a `Map<String, String>` and a raw `HashMap`, so I store the looked-up value in an `Object` and compare with `"1".equals(...)`-style calls. That compiles whatever the field's generic type turns out to be. The `dialogStyle` lookup, the `StoreTask` construction and the reporter call stay exactly as they are.

A test should pin down three things. The three known show types still lead to the same branches. An `extraParams` map without `showType` now delivers the user map once through `dealUserInfo`. An unexpected `isNeedUser` value such as "2" still produces "3" and writes no notice file. The existing dialog test drives `fillNoticeDefaults`, `saveNoticeConfig` and `showNotice` with a collecting `UserInfo`, which is the natural place to add these cases.

@@ -17,23 +17,37 @@
 public class NoticeManager {
     static final String TAG = NoticeManager.class.getSimpleName();
 
+    private static final String NOTICE_DIR = "gamebox";
+    private static final String NOTICE_FILE_NAME = "noticeFile.html";
+
+    private static final String SHOW_TYPE_KEY = "showType";
+    private static final String SHOW_TYPE_NEED_USER = "1";
+    private static final String SHOW_TYPE_ALL_USERS = "2";
+    private static final String SHOW_TYPE_NONE = "3";
+
     public static void saveNoticeConfig(Context context, Map<String, String> data) {
-        int showType = 2;
         Map<String, String> map = new HashMap();
-        if (data == null) {
-            showType = 3;
-        } else if ("1".equals(data.get("isShowNotice")) && "1".equals(data.get("isNeedUser")) && hasNoticeFile(context, data.get("noticeContent"))) {
-            showType = 1;
-        } else if (!("1".equals(data.get("isShowNotice")) && "0".equals(data.get("isNeedUser")) && hasNoticeFile(context, data.get("noticeContent")))) {
-            showType = 3;
-        }
-        map.put("showType", showType + "");
+        map.put(SHOW_TYPE_KEY, resolveShowType(context, data));
         if (data != null) {
             map.put("noticeId", data.get("noticeId"));
             map.put("noticeTitle", data.get("noticeTitle"));
             map.put("noticeUrl", data.get("noticeUrl"));
         }
         AppConfig.extraParams = map;
+    }
+
+    private static String resolveShowType(Context context, Map<String, String> data) {
+        if (data == null || !"1".equals(data.get("isShowNotice"))) {
+            return SHOW_TYPE_NONE;
+        }
+        String needUser = data.get("isNeedUser");
+        if (!"1".equals(needUser) && !"0".equals(needUser)) {
+            return SHOW_TYPE_NONE;
+        }
+        if (!writeNoticeFile(context, data.get("noticeContent"))) {
+            return SHOW_TYPE_NONE;
+        }
+        return "1".equals(needUser) ? SHOW_TYPE_NEED_USER : SHOW_TYPE_ALL_USERS;
     }
 
 
@@ -61,36 +75,46 @@
         }
     }
 
-    private static boolean hasNoticeFile(Context context, String content) {
+    private static boolean writeNoticeFile(Context context, String content) {
         if (content == null) {
             content = "";
         }
-        return SessionStore.writeFile(getNoticeFilePath(context).substring(0, getNoticeFilePath(context).lastIndexOf("noticeFile.html")), "noticeFile.html", content);
+        return SessionStore.writeFile(getNoticeDirPath(context), NOTICE_FILE_NAME, content);
+    }
+
+    private static String getNoticeDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + NOTICE_DIR + File.separator;
     }
 
     public static String getNoticeFilePath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator + "noticeFile.html";
+        return getNoticeDirPath(context) + NOTICE_FILE_NAME;
     }
 
     public static boolean showNotice(Context context, HashMap< String, String> infoMap, UserInfo userInfo) {
         int dialogStyle = context.getResources().getIdentifier("buoy_baseDialog", "style",
                                                                           context.getPackageName());
-        if (AppConfig.extraParams == null) {
-            AppConfig.extraParams = new HashMap();
-            AppConfig.extraParams.put("showType", "3");
-        }
-        if ("1".equals(AppConfig.extraParams.get("showType"))) {
+        Object showType = currentShowType();
+        if (SHOW_TYPE_NEED_USER.equals(showType)) {
             NoticeUserValidReq request = NoticeUserValidReq.newInstance(context);
             new StoreTask(request, new NoticeUserValidCallBack(context, dialogStyle, userInfo, infoMap),
                           context, 2).execute(request);
-        } else if ("2".equals(AppConfig.extraParams.get("showType"))) {
+        } else if (SHOW_TYPE_ALL_USERS.equals(showType)) {
             HianalyticsReporter.getInstance();
             HianalyticsReporter.reportEvent(context.getApplicationContext(), "", "");
             new NoticeDialog(context, new NoticeSkipListener(userInfo, infoMap), dialogStyle).show();
-        } else if ("3".equals(AppConfig.extraParams.get("showType"))) {
+        } else {
+            // SHOW_TYPE_NONE, a missing entry or an unknown value: never hold back the user info
             userInfo.dealUserInfo(infoMap);
         }
         return true;
     }
 
+    private static Object currentShowType() {
+        if (AppConfig.extraParams == null) {
+            AppConfig.extraParams = new HashMap();
+            AppConfig.extraParams.put(SHOW_TYPE_KEY, SHOW_TYPE_NONE);
+        }
+        return AppConfig.extraParams.get(SHOW_TYPE_KEY);
+    }
+
 }
